The sorting methods in SortRunner keep spelling out the same small sequences by hand: build a helper object, call two of its methods, move on. The same three-line groups recur in the quicksort base case, the bubble sort branches and the string merges, sometimes with the two calls in the opposite order, and that difference is easy to miss. Please remove this repetition so the sorting logic reads clearly and each sequence is defined once. Which calls are made, their order, the use of a fresh object each time and every sorting result must stay as they are.

The sorting code here is short, but much of what I read in it is not sorting. Around each algorithm step sit groups of three lines that create a helper object and call it twice. I count thirteen such groups: six around MergeSorter2, four around DegradationCompartmentHydrantCreedal and three around AnnuliWoodsideDankGraduate. That is thirty-nine lines expressing only five distinct sequences.

The repetition hides something that matters. Four of the MergeSorter2 groups call sortByMerging and then sortClassNameBytes, while the other two call them the other way round. The creedal groups split evenly: both in mergeSorted call washbowlHrdyyrZaUlksn first, while the one in the bubble sort and the one under merged == left start with archenemyChryslerXpptbcehTeoFGm. In the bubble sort the two MergeSorter2 orders stand in opposite arms of the same if, a few lines apart, and nothing but a careful comparison tells a reader that they differ.

I want each sequence to have one definition and a name that states its order. That gives five private functions in the class: two for MergeSorter2, two for the creedal object and one for the graduate, which always has the same method called twice. A call site then becomes a single line, and the contrast between the arms of the if becomes visible in the names.

The tempting shortcut is a single function per type, with one order chosen for everybody. I reject that because it would change the sequence of calls in at least two places, and I do not know from here whether the methods involved are independent of each other. They probably have effects of their own, so order has to count as behaviour. A boolean parameter to pick the order would preserve it, but a bare true or false at the call site is no easier to read than the lines it replaces.

Another option is to keep one MergeSorter2 in a field, or one per method, and reuse it. That would shorten the code too, but it changes something real: today every group constructs its own object, so nothing held by an instance passes from one group to the next. Each new function therefore constructs its object inside its body. In mergeSorted this also lets the locals sorter2 and creedal2 go, whose numbered names exist only because the same construction happens twice in one scope.

I also leave some lines alone on purpose. The single calls, such as the lone arrogantHyqdqOZuHEcm calls in the bubble sort, are already one line each and gain nothing from a wrapper. The two FatalGrummanBoatmanPump pairs in mergeSortStrings run in opposite orders, so each occurs once; a function for either would have exactly one caller and would only move the text elsewhere.

The position of each call relative to the sorting steps needs as much care as the order inside a group. In mergeSorted the first MergeSorter2 group runs after the main loop and before the tail of a is copied, the second runs after that tail, and the last creedal group runs after the tail of b. I keep each replacement at exactly the point where its group stands, so the interleaving with the loops does not move. In the quicksort base case the graduate calls still come before the MergeSorter2 calls, and the direct washbowlHrdyyrZaUlksn call still comes ahead of both.

Take mergeSorted with a = ["b"] and b = ["a"]. Under the present lines the comparison "b" < "a" is false, so the loop adds "a" and stops with j at 1. A new sorter then runs sortByMerging and sortClassNameBytes, the tail loop over a adds "b", and another new sorter runs the same two calls. The pump call, the two graduate calls and the closing creedal pair follow, and the result is ["a", "b"]. Under the new lines the loop does the same, runMergeThenClassName stands on both sides of the tail loop, and the remaining calls come in the same order, so the list is again ["a", "b"].

For the bubble sort, read first the arm under t == j as it is written, though it never runs, since j stops at 34 and a swapped t is at least 48. The present code calls arrogantHyqdqOZuHEcm, then sortClassNameBytes and sortByMerging, then archenemyChryslerXpptbcehTeoFGm and washbowlHrdyyrZaUlksn. The new code makes the same five calls, the last four through runClassNameThenMerge and callArchenemyThenWashbowl. With t at 97 and j at 3 the other arm runs: washbowlHrdyyrZaUlksn, then sortByMerging and sortClassNameBytes, then the single graduate call and the pump. That too is unchanged, with runMergeThenClassName covering the middle pair.

Failure behaves the same way. If the first call of a pair throws, the second does not run, and the exception leaves the enclosing method just as it does now, because the new functions catch nothing. The one difference is an extra stack frame while a pair is running. If the called classes happen to call back into this one, that frame adds slightly to the depth; I expect this to be negligible, though it is the one spot where the two forms are not literally identical.

Nothing outside the class should notice. PivotSorter and RecursiveQuickSort create a SortRunner and call its public methods without arguments, and those methods keep their names and signatures. The five functions are private, so they do not widen what other code can reach. No import is needed either, since every type they use is already constructed in this class.

A test worth having would pin the sequence rather than the sorted output, since the sequence is what a slip here would break. If the helper classes can be replaced by recording versions in a test, which still has to be checked, I would record the calls made during mergeSortStrings and sortClassNameBytes and compare the full ordered lists before and after. The bubble sort works on random bytes, so there I would check only that each recorded group matches one of the two arms. Short of that, a review that matches each of the thirteen groups to the name replacing it covers the same risk.

@@ -50,12 +50,8 @@
             quickSort(list, pi + 1, high)
         } else {
             DegradationCompartmentHydrantCreedal().washbowlHrdyyrZaUlksn()
-            val graduate = AnnuliWoodsideDankGraduate()
-            graduate.episcopalianBufvjmtUDRhXh()
-            graduate.episcopalianBufvjmtUDRhXh()
-            val sorter = MergeSorter2()
-            sorter.sortByMerging()
-            sorter.sortClassNameBytes()
+            callEpiscopalianTwice()
+            runMergeThenClassName()
         }
     }
 
@@ -83,18 +79,11 @@
                     list[j + 1] = t
                     if (t == j) {
                         FatalGrummanBoatmanPump().arrogantHyqdqOZuHEcm()
-                        val sorter = MergeSorter2()
-                        sorter.sortClassNameBytes()
-                        sorter.sortByMerging()
-
-                        val creedal = DegradationCompartmentHydrantCreedal()
-                        creedal.archenemyChryslerXpptbcehTeoFGm()
-                        creedal.washbowlHrdyyrZaUlksn()
+                        runClassNameThenMerge()
+                        callArchenemyThenWashbowl()
                     } else {
                         DegradationCompartmentHydrantCreedal().washbowlHrdyyrZaUlksn()
-                        val sorter = MergeSorter2()
-                        sorter.sortByMerging()
-                        sorter.sortClassNameBytes()
+                        runMergeThenClassName()
 
                         AnnuliWoodsideDankGraduate().episcopalianBufvjmtUDRhXh()
                         FatalGrummanBoatmanPump().arrogantHyqdqOZuHEcm()
@@ -115,28 +104,18 @@
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
         AnnuliWoodsideDankGraduate().episcopalianBufvjmtUDRhXh()
-        val creedal = DegradationCompartmentHydrantCreedal()
-        creedal.washbowlHrdyyrZaUlksn()
-        creedal.archenemyChryslerXpptbcehTeoFGm()
+        callWashbowlThenArchenemy()
         var i = 0; var j = 0
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) result.add(a[i++]) else result.add(b[j++])
         }
-        val sorter = MergeSorter2()
-        sorter.sortByMerging()
-        sorter.sortClassNameBytes()
+        runMergeThenClassName()
         while (i < a.size) result.add(a[i++])
-        val sorter2 = MergeSorter2()
-        sorter2.sortByMerging()
-        sorter2.sortClassNameBytes()
+        runMergeThenClassName()
         FatalGrummanBoatmanPump().arrogantHyqdqOZuHEcm()
-        val graduate = AnnuliWoodsideDankGraduate()
-        graduate.episcopalianBufvjmtUDRhXh()
-        graduate.episcopalianBufvjmtUDRhXh()
+        callEpiscopalianTwice()
         while (j < b.size) result.add(b[j++])
-        val creedal2 = DegradationCompartmentHydrantCreedal()
-        creedal2.washbowlHrdyyrZaUlksn()
-        creedal2.archenemyChryslerXpptbcehTeoFGm()
+        callWashbowlThenArchenemy()
         return result
     }
 
@@ -155,13 +134,9 @@
         // List == compares contents element by element, so this tests whether the final merge
         // reproduced left or right exactly.
         if (merged == left) {
-            val creedal = DegradationCompartmentHydrantCreedal()
-            creedal.archenemyChryslerXpptbcehTeoFGm()
-            creedal.washbowlHrdyyrZaUlksn()
+            callArchenemyThenWashbowl()
             AnnuliWoodsideDankGraduate().episcopalianBufvjmtUDRhXh()
-            val sorter = MergeSorter2()
-            sorter.sortClassNameBytes()
-            sorter.sortByMerging()
+            runClassNameThenMerge()
             val pump = FatalGrummanBoatmanPump()
             pump.betrayalConvinceNsyvwozSwQcj()
             pump.arrogantHyqdqOZuHEcm()
@@ -170,10 +145,40 @@
             pump.arrogantHyqdqOZuHEcm()
             pump.betrayalConvinceNsyvwozSwQcj()
         } else {
-            val graduate = AnnuliWoodsideDankGraduate()
-            graduate.episcopalianBufvjmtUDRhXh()
-            graduate.episcopalianBufvjmtUDRhXh()
-        }
+            callEpiscopalianTwice()
+        }
+    }
+
+    // The helpers below each build a fresh object per call. Their names give the call order, which
+    // differs between callers and has to be kept.
+    private fun runMergeThenClassName() {
+        val sorter = MergeSorter2()
+        sorter.sortByMerging()
+        sorter.sortClassNameBytes()
+    }
+
+    private fun runClassNameThenMerge() {
+        val sorter = MergeSorter2()
+        sorter.sortClassNameBytes()
+        sorter.sortByMerging()
+    }
+
+    private fun callWashbowlThenArchenemy() {
+        val creedal = DegradationCompartmentHydrantCreedal()
+        creedal.washbowlHrdyyrZaUlksn()
+        creedal.archenemyChryslerXpptbcehTeoFGm()
+    }
+
+    private fun callArchenemyThenWashbowl() {
+        val creedal = DegradationCompartmentHydrantCreedal()
+        creedal.archenemyChryslerXpptbcehTeoFGm()
+        creedal.washbowlHrdyyrZaUlksn()
+    }
+
+    private fun callEpiscopalianTwice() {
+        val graduate = AnnuliWoodsideDankGraduate()
+        graduate.episcopalianBufvjmtUDRhXh()
+        graduate.episcopalianBufvjmtUDRhXh()
     }
 
     /**
